Sound, vibration and the no-disturb window for chat message notifications are fixed inside the notification code. Every message plays sound and vibrates, and the no-disturb window stored in Prefs is never consulted. The service that owns the notification control should be able to switch sound, vibration and the no-disturb window on or off. Existing callers that change nothing should keep today's behaviour.

The private sendNotification overload decides how loud a message is from three local booleans. isNoDisturbModeOpen is set to false, and the foreground branch sets isMsgShockOpen to true before vibrating for 500 ms. The background branch sets isMsgVoiceOpen and isMsgShockOpen to true before choosing among DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE and 0. Because these are constants, only DEFAULT_ALL can ever be chosen. Because isNoDisturbModeOpen is always false, the && short-circuits and isInNoDisturbTime, with its careful handling of windows across midnight, never runs. The branching is already written for configurable alerts. Nothing outside the method can reach it.

I want to turn the three locals into instance state with defaults equal to today's constants: no-disturb off, voice on, shock on. Public setters will let the owner change them. MessageService creates one MsgNotificationControl and keeps it in a field, so settings applied once to that instance hold for every later message. I could instead read the flags from Prefs the way the window times are read. I only know that Prefs offers the begin and end time getters, though, and adding stored flags would mean a new persisted setting that other parts of the app would have to agree on. Setters keep the decision with the caller, and the caller can feed them from whatever settings source it already has. I keep the local variable names inside the method and just initialise them from the fields. That way the existing branch logic and its log lines stay exactly as they are.

The vibration option has to apply in both places. In the foreground the method only vibrates, so with vibration off it should post nothing and stay silent, still returning early. In the background the flag feeds the defaults choice. The comment that says both flags are true "as set here" becomes false and has to say "by default" instead, and the foreground comment should mention that the vibration depends on the option. No-disturb on simply activates the existing isInNoDisturbTime path, which returns before any vibration or notification.

Two examples. Suppose voice is turned off and a message arrives with the app in the background. Today the builder gets DEFAULT_ALL. Afterwards it gets DEFAULT_VIBRATE, with title, text, icon and content intent unchanged. Now suppose no-disturb is turned on with a window of 22:00 to 07:00 and a message arrives at 23:00. Today the notification is posted with DEFAULT_ALL. Afterwards isInNoDisturbTime returns true and the method returns without posting or vibrating. At 08:00 the same message is posted as before.

A test should pin down that a freshly constructed instance still picks DEFAULT_ALL in the background and vibrates in the foreground. It should also cover each combination of voice and shock mapping to its default, shock off suppressing the foreground vibration, and no-disturb on inside the window skipping notify entirely. Callers that never touch the setters, like the current service code, compile and behave identically.

@@ -34,6 +34,32 @@
 	private NotificationManager mNotificationManager;
 	
 	private static final String TAG= "MsgNotificationControl";
+
+	// Alert options; the defaults keep sound and vibration on and the no-disturb window off.
+	private boolean mNoDisturbModeOpen = false;
+	private boolean mMsgVoiceOpen = true;
+	private boolean mMsgShockOpen = true;
+
+	/**
+	 * Whether the no-disturb window read from Prefs suppresses notifications.
+	 */
+	public void setNoDisturbModeOpen(boolean open) {
+		mNoDisturbModeOpen = open;
+	}
+
+	/**
+	 * Whether posted notifications play the default sound.
+	 */
+	public void setMsgVoiceOpen(boolean open) {
+		mMsgVoiceOpen = open;
+	}
+
+	/**
+	 * Whether messages vibrate, both in the foreground and in posted notifications.
+	 */
+	public void setMsgShockOpen(boolean open) {
+		mMsgShockOpen = open;
+	}
 	
 	public void sendNotification(MessageDb messageDb) {
 		String conetnt = messageDb.getContent();
@@ -125,7 +151,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(IShowDubbingApplication.getInstance());
 		mBuilder.setWhen(System.currentTimeMillis());
 		
-		boolean isNoDisturbModeOpen=false;
+		boolean isNoDisturbModeOpen=mNoDisturbModeOpen;
 		
 		// The && short-circuits, so isInNoDisturbTime runs only when the mode flag is true.
 		if (isNoDisturbModeOpen&&isInNoDisturbTime()) {
@@ -136,8 +162,8 @@
 			// and skips the content intent below.
 			if(AppUtils.isAppForground(IShowDubbingApplication.getInstance())){
 				CLog.d(TAG, "sendNotification,isAppForground true");
-				//for this app forground now,we will only vibrate
-				boolean isMsgShockOpen=true;
+				//for this app forground now,we will only vibrate, if vibration is enabled
+				boolean isMsgShockOpen=mMsgShockOpen;
 				if (isMsgShockOpen) {
 					Vibrator vibrator = (Vibrator)IShowDubbingApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(500);
@@ -152,10 +178,10 @@
 				
 				mBuilder.setAutoCancel(true);
 				
-				boolean isMsgVoiceOpen=true;
-				boolean isMsgShockOpen=true;
-				
-				// The sound and vibration flags pick the defaults: both true, as set here, gives
+				boolean isMsgVoiceOpen=mMsgVoiceOpen;
+				boolean isMsgShockOpen=mMsgShockOpen;
+				
+				// The sound and vibration flags pick the defaults: both true, as by default, gives
 				// DEFAULT_ALL, and both false gives 0.
 				if (isMsgVoiceOpen) {
 					 if(isMsgShockOpen){
